The four share targets (WeChat, Moments, QZone, QQ) each carry their own copy of the same result handling, so any change to how a share result is reported has to be made four times. They have also drifted apart: tapping QQ when there is no image puts up the loading dialog, says the share failed, and then leaves the dialog on screen. Please have all four report error, success and cancel through one piece of code with today's meanings, and have QQ show its loading dialog only when there is an image to share.

I start with what the four share methods have in common. Each obtains a platform from ShareSDK and gives it a fresh anonymous PlatformActionListener. In all four the bodies are the same: onError sends -1, onComplete sends 1 and onCancel sends 0, always through UIHandler.sendEmptyMessage with PopUpTools.this as the receiver. The only differences are a stray space before some of the calls and a few blank lines. Nothing in any copy depends on which platform it is attached to.

That repetition is what I want to remove. The comment at the top of the class describes a single contract: a listener posts a result code to handleMessage, which then closes the popup and the progress dialog and drops the bitmap. The code states that contract four times. Anyone who adds a code or changes one has to find every copy, and a missed one shows up only when a user shares to that particular target.

The QQ method shows that copies like these do drift. It creates and shows the ProgressDialog first, then calls getPath, and only then checks whether bitmap is null. Its own comment says this order differs from the QZone path. When bitmap is null it shows "分享失败" and does nothing more. No platform has been asked for at that point, so no listener exists that could ever send a result.

Taking that case through the present code: bitmap is null and the user taps QQ. The dialog with "正在加载分享界面..." appears, the failure toast appears, and the method ends with the dialog still showing. Only a result code reaching handleMessage would close it, and none is coming. The user is told that the share failed while the screen still claims to be loading the share page, and has to dismiss the dialog by hand.

With the new order the same tap calls getPath, finds bitmap null, shows "分享失败" and ends. No dialog is created, so there is none to clean up. When there is an image, the dialog is built and shown at the start of the else branch, just before the share parameters are created, and it waits for the platform's result as it does now.

For the listeners, I keep one instance in a private final field, shareListener, and pass it to setPlatformActionListener in all four methods. A field suits this because the listener has no state of its own. It needs only the enclosing PopUpTools, and that is the same object for every target. The field initialiser runs before any constructor body, so the listener is ready before a share method can be called.

The class already implements interfaces for its click and message callbacks, so having it implement PlatformActionListener as well would match its habits. I decide against that because it would put onError, onComplete and onCancel on the public surface of PopUpTools, where activities could call them. A private field gives the same sharing and leaves what callers see untouched.

I also consider folding the QQ and QZone methods into one that takes a platform name, since they look close. That would bring in the parameters they send, and I would have to confirm that every title, text and link is meant to be equal before merging them. What goes out to the platforms is a separate question from how results come back, so I leave the parameters where they are.

For the dialog, the other way out is to keep showing it first and dismiss it in the null branch. That would cure the symptom, but it would flash a loading message for a share that cannot start, and it would keep QQ different from QZone for no reason. Moving the creation behind the check is simpler and gives both methods the same order.

The move has one small side effect when an image is present: the dialog is now shown after getPath has run instead of before it. Both steps happen within the same tap handler on the main thread, so the dialog probably cannot be drawn until the method returns in either case. I do not expect a visible difference there, and the message and the dialog's type stay as they are.

A concrete result code helps to check the other half. If the user backs out of a Moments share, the platform calls onCancel, which today sends 0 to this PopUpTools. With the shared listener the same call sends 0 to the same object. An error from WeChat sends -1 and a finished QZone share sends 1, just as before. The platform argument goes unused in both versions, so sharing the instance loses no information.

Sharing one listener between platforms raises the question of overlapping shares. Today two results from different targets already end up at the same PopUpTools as plain integers with no target attached, so they cannot be told apart. That stays true, and I am not trying to solve it here. The listener also keeps its PopUpTools reachable for as long as a platform holds on to it, just as each anonymous copy does now.

Callers need no changes. RecommDetailAty and ShareTripMapAty each construct a PopUpTools and call showPopUpWindow, and neither the constructors nor that method are involved. What does need care is the wording: the class comment should say that one listener serves the platforms, and the QQ comment about showing the dialog early becomes false, so it gives way to one that states the new order. Both QQ and QZone also have an empty path check after the dialog is up; with a bitmap present getPath probably always sets path, so I leave that branch alone.

A test should pin down two things. With no bitmap, a tap on QQ must produce the failure toast and leave no dialog showing, while a tap with an image must still show the dialog before the share goes out. Then, for each of the four targets, the listener handed to the platform should deliver -1 for an error, 1 for completion and 0 for a cancel to handleMessage. The second check matters most, since a swapped code would now affect every target at once.

@@ -3,8 +3,8 @@
  * targets, each of which shares or saves that image as a JPEG. The constructor takes the snapshot
  * and wires the grid through init, and showPopUpWindow displays the inflated layout. A tap on a
  * grid cell picks a share method by its position. Each share method first writes the bitmap to a
- * timestamped file through getPath and passes that path to a ShareSDK platform. The platform's
- * listener posts a result code through UIHandler to handleMessage, which closes the popup and
+ * timestamped file through getPath and passes that path to a ShareSDK platform. One listener,
+ * shared by all platforms, posts a result code through UIHandler to handleMessage, which closes the popup and
  * progress dialog, drops the bitmap and, on success, reports to the server and deletes the file;
  * because bitmap, file, path and fileName are shared fields, getPath must run before any share
  * reads path.
@@ -292,6 +292,28 @@
 		}
 	}
 	
+	/**
+	 * 分享结果监听，所有分享平台共用
+	 * Passes each platform result on to handleMessage as a code: -1 for an error, 1 for success
+	 * and 0 for a cancelled share.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			UIHandler.sendEmptyMessage(-1, PopUpTools.this);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+			UIHandler.sendEmptyMessage(1, PopUpTools.this);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			UIHandler.sendEmptyMessage(0, PopUpTools.this);
+		}
+	};
+	
 	@SuppressLint("HandlerLeak")
 	 Handler handler = new Handler(){
 		@Override
@@ -329,23 +351,7 @@
 			// handed to the Wechat platform.
 			SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 			Platform platform = ShareSDK.getPlatform(context, Wechat.NAME);
-			platform.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					UIHandler.sendEmptyMessage(-1, PopUpTools.this);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-					 UIHandler.sendEmptyMessage(1, PopUpTools.this);
-
-				}
-				@Override
-				public void onCancel(Platform platform, int i) {
-					UIHandler.sendEmptyMessage(0, PopUpTools.this);
-
-				}
-			});
+			platform.setPlatformActionListener(shareListener);
 			if(mpopupWindow!=null){
 				mpopupWindow.dismiss();
 			}
@@ -381,24 +387,7 @@
 			SinaWeibo.ShareParams shareParams = new SinaWeibo.ShareParams();
 			ShareSDK.setPlatformDevInfo(WechatMoments.NAME, WechatMoment);
 			Platform platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			platform.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					 UIHandler.sendEmptyMessage(-1, PopUpTools.this);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-					 UIHandler.sendEmptyMessage(1, PopUpTools.this);
-
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					 UIHandler.sendEmptyMessage(0, PopUpTools.this);
-
-				}
-			});
+			platform.setPlatformActionListener(shareListener);
 			if(mpopupWindow!=null){
 				mpopupWindow.dismiss();
 			}
@@ -426,23 +415,7 @@
 			dialog.show();
 			SinaWeibo.ShareParams ss = new SinaWeibo.ShareParams();
 			Platform qq = ShareSDK.getPlatform(context, QZone.NAME);
-			qq.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					 UIHandler.sendEmptyMessage(-1, PopUpTools.this);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-					 UIHandler.sendEmptyMessage(1, PopUpTools.this);
-
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					 UIHandler.sendEmptyMessage(0, PopUpTools.this);
-				}
-			});
+			qq.setPlatformActionListener(shareListener);
 			// path is empty only if getPath never set it; otherwise the bitmap can be recycled
 			// before sharing, since the platform reads the image from the file at path.
 			if(TextUtils.isEmpty(path)){
@@ -503,34 +476,18 @@
 	 * 分享到QQ
 	 */
 	private void sharToQQ(){
-		// The dialog is shown here before getPath and the bitmap check, unlike the QZone path.
-		dialog = new ProgressDialog(context);
-		dialog.setMessage("正在加载分享界面...　");
-		dialog.show();
 		getPath();
 		if(bitmap == null){
 			showText("分享失败");
 		}else{
+			// As in the QZone path, the dialog is shown only once there is an image to share;
+			// without one no listener result would ever dismiss it.
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在加载分享界面...　");
+			dialog.show();
 			SinaWeibo.ShareParams ss = new SinaWeibo.ShareParams();
 			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			qq.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int i, Throwable throwable) {
-					 UIHandler.sendEmptyMessage(-1, PopUpTools.this);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-					 UIHandler.sendEmptyMessage(1, PopUpTools.this);
-
-				}
-
-				@Override
-				public void onCancel(Platform platform, int i) {
-					 UIHandler.sendEmptyMessage(0, PopUpTools.this);
-
-				}
-			});
+			qq.setPlatformActionListener(shareListener);
 			if(TextUtils.isEmpty(path)){
 				showText("分享失败");
 			}else{
